Adding starting blocks to the board can freeze the game. When fewer cells are free than the number of blocks requested, placement keeps drawing random cells forever, and on a full board it never returns. Placement should fill only the cells that are actually free and stop there. The caller should be told how many blocks really went onto the board, so it can react to a board that is full or nearly full.

Today createBlocks draws x and y with MathUtils.random over the whole grid and only places a block when board.blocks[x][y] is null. It leaves the loop only when howManyBlocks reaches zero. That is rejection sampling with no exit. If the model has fewer empty cells than howManyBlocks, the loop never ends. Even when it does end, a nearly full board wastes many draws. The method's own comment admits this precondition ("at least howManyBlocks model cells must be empty"), but nothing enforces it, and a hang on the render thread is the worst way to find out.

I want to gather the empty cells first and draw from that list. A small private helper, getEmptyCells, scans board.blocks over 0..getMaxGridIndex() in both directions and returns an Array of Move, since Move already carries public x and y and this file already builds Moves with the (x, y) constructor. createBlocks then lowers howManyBlocks to the size of that list before the existing blockNumber rule runs. Each round it takes a cell with removeIndex at MathUtils.random(size-1), which is inclusive and so always a valid index. The draw stays uniform over the free cells, as the rejection loop was. Without rejection, the null check inside the loop is no longer needed, and the body moves up one level. I also considered counting the empty cells and keeping the random retry loop. That fixes the hang but keeps the wasted draws and still scans the board, so drawing from the list is simpler.

For the caller to learn the outcome, createBlocks returns the number of blocks placed instead of void. Existing calls that ignore the result still compile and behave as before. The fade-in, the stopped block, the countdown of the third argument from howManyBlocks-1 to 0 and the falling blockNumber all stay. They now apply to the capped count. The doc comment has to change, because the old precondition no longer holds and the return value needs describing.

Take a 4 by 4 board (max index 3) with 14 blocks on it and call createBlocks(5, 3). Today the first two placements succeed, and then the loop spins forever because no empty cell is left. With the change, howManyBlocks becomes 2. Since 5-2 is not negative, blockNumber stays 5, the blocks get numbers 5 and 4, and the call returns 2. On a full board the call returns 0 at once and touches nothing. With room to spare, createBlocks(2, 4) still raises blockNumber to 4 and places values 4, 3, 2, 1, returning 4. The only difference is which random numbers are consumed.

A test should fill all but two cells, request three blocks and check that it returns 2, that both free cells now hold a BlockUI, and that nothing else changed. A full board should return 0. The enough-room case should still yield the 4, 3, 2, 1 numbering.

@@ -188,38 +188,41 @@
 
      /**
       * blockNumber is raised to howManyBlocks when it is smaller, then decreases by one for each
-      * block placed; with blockNumber 2 and howManyBlocks 4 the values are 4, 3, 2, 1. Random
-      * cells are drawn until every block is placed, so at least howManyBlocks model cells must be
-      * empty.
-      */
-     public void createBlocks(int blockNumber, int howManyBlocks) {
+      * block placed; with blockNumber 2 and howManyBlocks 4 the values are 4, 3, 2, 1. Cells are
+      * drawn at random from the empty model cells, so howManyBlocks is first lowered to the number
+      * of empty cells. Returns how many blocks were placed, which is 0 on a full board.
+      */
+     public int createBlocks(int blockNumber, int howManyBlocks) {
+          Array<Move> emptyCells = getEmptyCells();
+          if (howManyBlocks > emptyCells.size)
+               howManyBlocks = emptyCells.size;
           if (blockNumber-howManyBlocks<0)
                blockNumber = howManyBlocks;
+          int placed = howManyBlocks;
           int x = 0 , y = 0;
 
           while(howManyBlocks!=0) {
-               // pick a random cell
-               x = MathUtils.random(board.getMaxGridIndex());
-               y = MathUtils.random(board.getMaxGridIndex());
-
-               if (board.blocks[x][y] == null) {
-
-                    // The third argument counts down from howManyBlocks-1 to 0 as blocks are
-                    // placed.
-                    Block block = BlockManager.getInstance().obtain(0, -1, howManyBlocks-1, blockNumber, x, y);
-                    block.stop();
-
-                    // update blockUIs
-                    blockUIs[x][y] = blockUIManager.obtain(this, block);
-                    // add Action here
-                    blockUIs[x][y].setColor(1F, 1F, 1F, 0F);
-                    // The tile starts at alpha 0 and fades in over 0.6 seconds.
-                    blockUIs[x][y].addAction(Actions.fadeIn(0.6f));
-
-                    howManyBlocks--;
-                    blockNumber--;
-               }
-          }
+               // pick a random empty cell and drop it from the candidates
+               Move cell = emptyCells.removeIndex(MathUtils.random(emptyCells.size-1));
+               x = cell.x;
+               y = cell.y;
+
+               // The third argument counts down from howManyBlocks-1 to 0 as blocks are
+               // placed.
+               Block block = BlockManager.getInstance().obtain(0, -1, howManyBlocks-1, blockNumber, x, y);
+               block.stop();
+
+               // update blockUIs
+               blockUIs[x][y] = blockUIManager.obtain(this, block);
+               // add Action here
+               blockUIs[x][y].setColor(1F, 1F, 1F, 0F);
+               // The tile starts at alpha 0 and fades in over 0.6 seconds.
+               blockUIs[x][y].addAction(Actions.fadeIn(0.6f));
+
+               howManyBlocks--;
+               blockNumber--;
+          }
+          return placed;
      }
 
      /**
@@ -252,6 +255,20 @@
                     blockUIs[x][y] = blockUIManager.obtain(this, block);	
                }
           }
+     }
+
+     /**
+      * Collects every model cell that holds no block, scanning x then y.
+      */
+     private Array<Move> getEmptyCells() {
+          Array<Move> cells = new Array<Move>();
+          for (int i=0; i<=board.getMaxGridIndex(); i++) {
+               for (int j=0; j<=board.getMaxGridIndex(); j++) {
+                    if (board.blocks[i][j] == null)
+                         cells.add(new Move(i, j));
+               }
+          }
+          return cells;
      }
 
      /**
